The sell news report adapter reaches the category provider in a roundabout way. To pass on a category selection it looks the provider up twice by view type, checks the lookup for null and casts the result, even though the adapter itself created and registered that provider. Finding a section row by name also uses nested conditions to ask one question: is this row a section with that name? Please simplify both paths so they are easier to read. Selecting a category and finding a section position must behave exactly as they do today.

Today the adapter builds its three providers inline inside registerItemProvider and keeps no reference to any of them. selectCategory then has to find the category provider again. It calls mProviderDelegate.getItemProviders().get(Item.TYPE_CATEGORY) once for a null check, calls it a second time, casts the result to CategoryItemProvider, and only then reaches mAdapter.select(position). So there are two identical lookups and a cast to recover an object the adapter made itself a few lines earlier.

The null check cannot fail in practice. The constructor always calls finishInitialize, and that always registers the category provider, so the guard only adds noise. The cast is also fragile. It holds only as long as the provider's view type is registered under the key TYPE_CATEGORY. That is probably the case, but nothing in this class enforces it.

My plan is to keep the category provider in a private final field, register that same instance, and call select on it directly in selectCategory. Initialisation order matters here. Field initialisers run after super(null) returns and before the rest of the constructor body, so the field is set by the time finishInitialize calls registerItemProvider. The registered instance and the field are therefore the same object. The other two providers can stay inline, because nothing else in the adapter needs to reach them.

I also considered a generic helper that looks a provider up by view type and casts it. That would remove the duplicated lookup, but it would keep the unchecked cast and the dead null branch. Holding the reference is simpler and makes the type correct at compile time, so I prefer it.

findSectionPosition has the second awkwardness. It fetches the item, checks item.type == Item.TYPE_SECTION in one if, and checks item.section.equals(sectionName) in a nested if. That is really a single question about the row, so it belongs on Item as one small method, isSectionNamed. The method returns type == TYPE_SECTION && section.equals(sectionName). Because && short-circuits, section.equals is still evaluated only for section rows, as it is now. Category and product rows, whose section is probably left null, still never reach the equals call. The argument is still passed into equals rather than being the receiver, so a null sectionName still simply fails to match instead of throwing. I will make the helper private. The outer class can still call it, and the public surface of Item stays exactly as it is, which matters because both activities build Item objects with the no-argument constructor and set the fields directly.

Here is an example with the data category, section "A", product, section "B" and one header. Currently findSectionPosition("B") skips index 0 and index 2 on the type check, skips index 1 on the name check, matches at index 3 and returns 3 + 1 = 4. With the new lines, isSectionNamed returns false for indices 0 to 2 and true at 3, so the result is still 4. findSectionPosition("C") returns -1 both before and after. For selectCategory(2), the current code reads key 1 from the provider array, casts it and calls select(2) on its inner adapter. The new code calls select(2) on the field, which is the same instance that was registered, so the inner adapter receives the same call.

There is one edge case to keep in mind. mAdapter on the category provider is probably assigned when the category row is first bound. If selectCategory runs before that, the dereference fails in the current code and in the new code alike. I am not changing that, because guarding it would alter behaviour and is outside this cleanup.

The comment inside selectCategory currently says providers are looked up by view type and the selection is passed on only if a category provider is found. Once the lookup is gone, that comment is false, so I will replace it with one that explains why the provider is held directly. The class header still describes the constructor, registration and selection accurately, and the Javadoc on findSectionPosition, including its example of index 3 with one header giving 4, remains true.

A test should pin down the following. findSectionPosition returns the data index plus the header count for a matching section, returns -1 when nothing matches, and ignores product and category rows even if their section field happens to hold the searched name. selectCategory should forward the position to the inner adapter of the registered category provider, which confirms that the field and the registered provider are the same object.

@@ -19,6 +19,12 @@
 
 public class SellNewsReportAdapter extends MultipleItemRvAdapter<SellNewsReportAdapter.Item, BaseViewHolder> {
 
+    /**
+     * The registered category provider, kept so a selection can be passed on without looking it
+     * up by view type and casting it back.
+     */
+    private final CategoryItemProvider mCategoryItemProvider = new CategoryItemProvider();
+
     public SellNewsReportAdapter() {
         super(null);
         finishInitialize();
@@ -31,7 +37,7 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new CategoryItemProvider());
+        mProviderDelegate.registerProvider(mCategoryItemProvider);
         mProviderDelegate.registerProvider(new SectionItemProvider());
         mProviderDelegate.registerProvider(new ProductItemProvider());
     }
@@ -43,23 +49,17 @@
      */
     public int findSectionPosition(String sectionName) {
         for (int i = 0; i < mData.size(); i++) {
-            Item item = mData.get(i);
-            if (item.type == Item.TYPE_SECTION) {
-                if (item.section.equals(sectionName)) {
-                    return i + getHeaderLayoutCount();
-                }
+            if (mData.get(i).isSectionNamed(sectionName)) {
+                return i + getHeaderLayoutCount();
             }
         }
         return -1;
     }
 
     public void selectCategory(int position) {
-        // Providers are looked up by view type, and the selection is passed on only if a category
-        // provider is found.
-        if (mProviderDelegate.getItemProviders().get(Item.TYPE_CATEGORY) != null) {
-            ((CategoryItemProvider) mProviderDelegate.getItemProviders().get(Item.TYPE_CATEGORY))
-                    .mAdapter.select(position);
-        }
+        // The category provider registered in registerItemProvider is held directly, so the
+        // selection goes straight to its inner adapter.
+        mCategoryItemProvider.mAdapter.select(position);
     }
 
     /**
@@ -74,5 +74,13 @@
         public List<NewsReport.ProductList> menuList;
         public String section;
         public Product product;
+
+        /**
+         * Returns true when this is a section row whose name equals sectionName. The name is only
+         * compared for section rows.
+         */
+        private boolean isSectionNamed(String sectionName) {
+            return type == TYPE_SECTION && section.equals(sectionName);
+        }
     }
 }
